A badge dot payload can set accessibilityNeutralModeActive and leave out backgroundType. Today the dot then goes to AndesBadgeDot with neutral mode on and the background colour NONE, so the accessibility mode is active with no background to adapt to. A half-filled payload like this should be drawn as if it had asked for the default background, so that the accessibility setting is not undermined by a missing optional field. An explicit backgroundType must still be respected, and a payload without active neutral mode must still get NONE when the field is missing.

Render decides the background from params.backgroundType alone. The three constants DEFAULT, ON_FILL and ON_FILL_INVERSE map to the Andes constants of the same name, and null maps to AndesBadgeAccessibilityBackgroundColor.NONE. The neutral-mode flag plays no part in that choice, because params.accessibilityNeutralModeActive is handed to AndesBadgeDot separately. The two accessibility parameters can therefore contradict each other.

The case that matters is a payload with accessibilityNeutralModeActive true and no backgroundType. AndesBadgeDot receives an active neutral mode together with NONE. I do not know from this code what the Andes badge draws for that pair, and it still has to be checked. Judging by the parameter names, the background colour is probably what neutral mode uses to pick its contrast, so NONE most likely leaves it with nothing to work from. Nothing in Render tells the two situations apart: "no background information, and none needed" and "neutral mode requested, background forgotten" both end in the same null branch.

I want the null branch to look at the flag. When neutral mode is active, a missing type becomes DEFAULT; otherwise it stays NONE. DEFAULT is the least surprising choice, since ON_FILL and ON_FILL_INVERSE both claim something specific about the surface under the dot, which a payload that omits the field has not said. Mapping every null to DEFAULT would be shorter, but it would also change dots that never asked for neutral mode. Switching the flag off when the type is missing would make the pair consistent too, but it would discard the one accessibility wish the server did express.

The rule now depends on two fields of the params, so I move the conversion out of Render into an internal extension function on BadgeDotParams, called resolveBackgroundType. Render is composable, and checking this rule through it would need a composition plus some way to inspect what the badge received. A plain function can be tested with params objects alone. It keeps a when without an else branch, so a new BadgeDotBackgroundType constant still has to be mapped before the code compiles.

Take a payload with neutral mode true and backgroundType null. The present lines pass NONE and true to AndesBadgeDot; the new ones pass DEFAULT and true. With neutral mode true and backgroundType ON_FILL, both versions pass ON_FILL and true, because the flag is only consulted in the null branch. With neutral mode false and backgroundType null, both versions pass NONE and false.

I compare the flag with == true instead of using it directly as a condition. That expression compiles whether the property is declared as Boolean or as a nullable Boolean, and a null flag counts as not active, which is the cautious reading. The flag itself still reaches AndesBadgeDot exactly as the params hold it. A missing hierarchy also keeps falling back to AndesBadgeHierarchy.NONE: it is not one of the accessibility parameters, and I see no reason here to tie it to neutral mode.

There is one visible consequence. A server that deliberately sends neutral mode without a background type will see its dots resolved against the default background. BadgeDotBackgroundType has no constant that means "none", so such a payload has no other way to ask for NONE while neutral mode is on. I accept that, since the combination looks like an omission far more than a request. The serialized fields and the badge_dot type key are not affected. The file header says that the background enum is converted one to one and passed straight on, which stops being true, so it has to describe the new rule. The class comment should mention it as well, because that is where someone preparing a payload would look.

A test should pin down resolveBackgroundType for a null type with the flag on and with the flag off, expecting DEFAULT and NONE. It should also run all three explicit types with the flag on, to prove that the fallback never overrides what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Describes a server-driven badge dot and renders it with the Andes badge dot. Render converts the
- * deserialized color, hierarchy and background enums one to one into Andes types, then passes
- * them, along with the neutral-mode flag and the caller's modifier, straight to AndesBadgeDot.
+ * deserialized color and hierarchy enums one to one into Andes types. The background type is
+ * resolved together with the neutral-mode flag, so that an active neutral mode never goes without
+ * a background. The results, the flag and the caller's modifier are then passed to AndesBadgeDot.
  * Color has no null branch, so it is always present, while hierarchy and background type may be
  * null.
  */
@@ -21,6 +22,9 @@
 /**
  * Tagged with the badge_dot type key through FujiSDUIComponentType; id, params and commonParams
  * come from the serialized payload.
+ *
+ * A payload may activate the accessibility neutral mode and still leave out the background type.
+ * Such a dot is rendered for the default background; an explicit background type always wins.
  */
 @Serializable
 @FujiSDUIComponentType("badge_dot")
@@ -50,13 +54,9 @@
             null -> AndesBadgeHierarchy.NONE
         }
 
-        // A missing background type falls back to the badge's zero value rather than null.
-        val backGroundType = when (params.backgroundType) {
-            BadgeDotBackgroundType.DEFAULT -> AndesBadgeAccessibilityBackgroundColor.DEFAULT
-            BadgeDotBackgroundType.ON_FILL -> AndesBadgeAccessibilityBackgroundColor.ON_FILL
-            BadgeDotBackgroundType.ON_FILL_INVERSE -> AndesBadgeAccessibilityBackgroundColor.ON_FILL_INVERSE
-            null -> AndesBadgeAccessibilityBackgroundColor.NONE
-        }
+        // The fallback for a missing background type depends on the neutral-mode flag, so both
+        // are looked at together.
+        val backGroundType = params.resolveBackgroundType()
 
         // The modifier is passed on unchanged, so sizing and placement come entirely from the
         // caller.
@@ -69,3 +69,21 @@
         )
     }
 }
+
+/**
+ * Converts the background type into its Andes counterpart. An explicit type is mapped one to one.
+ * A missing type becomes DEFAULT while the neutral mode is active, and the badge's zero value
+ * otherwise.
+ */
+internal fun BadgeDotParams.resolveBackgroundType(): AndesBadgeAccessibilityBackgroundColor =
+    when (backgroundType) {
+        BadgeDotBackgroundType.DEFAULT -> AndesBadgeAccessibilityBackgroundColor.DEFAULT
+        BadgeDotBackgroundType.ON_FILL -> AndesBadgeAccessibilityBackgroundColor.ON_FILL
+        BadgeDotBackgroundType.ON_FILL_INVERSE -> AndesBadgeAccessibilityBackgroundColor.ON_FILL_INVERSE
+        null ->
+            if (accessibilityNeutralModeActive == true) {
+                AndesBadgeAccessibilityBackgroundColor.DEFAULT
+            } else {
+                AndesBadgeAccessibilityBackgroundColor.NONE
+            }
+    }
